When a single walk-in job is fetched by id, the UI has no reliable way to follow the request. It cannot tell that a fetch is still running. An old error text also outlives a later success, so its presence does not show whether the latest request failed. After a failure, nothing remembers which job was wanted.

Let screens see whether the latest single-job fetch is in progress, see whether it failed and for which id, and repeat that failed fetch. The existing response and error text should keep behaving as they do now.

At present getWalkInJobById launches on Dispatchers.IO, assigns walkInJobResponse when the repository call returns, and otherwise writes the exception text to errorMessage. Those two values are the only trace a request leaves. Before the outcome arrives, neither of them changes, so a screen that has just asked for a job sees the same state as one that never asked.

The error text cannot fill that gap. The comment on errorMessage says that a later successful fetch does not reset it, and the code agrees, because the success path only assigns walkInJobResponse. A non-empty text therefore means that some fetch failed at some time. A screen that shows an error view whenever the text is present would still show it after a good result.

Retrying is awkward for a related reason. The id exists only as the jobId parameter and disappears when the coroutine ends. HomeNavGraph starts these fetches in two places from string ids that it parses with UUID.fromString, and each call sits behind a set that lets it run once per step. A retry button would need to recover the id from wherever the navigation code keeps it, although the view model had it in hand when the call failed.

I want two pieces of observable state, isWalkInJobLoading and failedWalkInJobId, plus a retryWalkInJob method. The failed id does double duty: a non-null value says that the latest fetch failed, and it is also what the retry needs. Clearing errorMessage at the start of each fetch would be the shorter route, but it would change what current readers of that text get, and it would still not supply a loading signal or an id. A sealed status type replacing the present properties would be tidier in isolation, but it would break the callers that read walkInJobResponse.

Overlapping calls need care, because nothing stops a second fetch from starting while the first is pending. With a plain boolean, the first fetch to finish would switch loading off while the newer one is still running. Comparing ids is not enough either, since the same job can be requested twice. So each call takes a number from latestFetch, and only the call holding the newest number may switch loading off or record a failed id. An older call still writes its response or its error text, exactly as it does today. I am leaving that part alone because the new state describes the latest request only.

The counter and the flags are read and written together, so I want all of them on one thread. The launch moves to the default dispatcher of viewModelScope, which is the main one, and only the repository call runs inside withContext(Dispatchers.IO). The network work stays off the main thread, while the response and the error text are now assigned on it. The flags are set before the launch, so they are already correct when getWalkInJobById returns. This relies on callers being on the main thread, which is probably the case for navigation and click code, and I state it in the method's comment.

Take a fetch for id A that throws an IOException with the message "timeout", followed by a fetch for id B that succeeds. Under the present lines errorMessage becomes "timeout", then walkInJobResponse becomes job B, and errorMessage still says "timeout". Under the new lines those two values end up the same, but failedWalkInJobId is A after the first fetch and becomes null as soon as B is requested. isWalkInJobLoading is true during each fetch and false after it, so a screen can tell that the leftover text no longer matters.

An exception without a message behaves as before: e.message is null, toString turns it into the text "null", and errorMessage holds that. The three catch branches stay separate but pass the exception to one helper, so the text and the failed id are always recorded in the same way. Switching loading off belongs in a finally block, because it has to happen after success and after every kind of failure.

The retry method passes the failed id back to getWalkInJobById and does nothing when the id is null. Because starting a fetch clears failedWalkInJobId immediately, a quick second tap on a retry button finds null and sends no second request. If the retry fails too, the same id is recorded again and the button can come back.

Tests should use a fake repository whose calls can be completed by hand, with the main dispatcher replaced. They should pin that loading is true on return from the call and false after both success and failure, that a failure records the id and the text, and that a retry requests the same id once even when called twice. The most valuable case starts A and then B, lets A fail first, and checks that loading stays true and failedWalkInJobId stays null until B finishes.

@@ -3,7 +3,8 @@
  * paged stream of walk-in jobs built from the repository through WalkInJobSource, a single job
  * fetched by id, and a selected job. The selected job can be set directly from a WalkinJob, or
  * copied field by field from a Job or an AllinJob. A failed fetch leaves the job state as it was
- * and stores only the exception text in errorMessage for the UI to show.
+ * and stores the exception text in errorMessage for the UI to show. The progress of the latest fetch
+ * and the id it failed for are kept as well, so the UI can show a loader and offer a retry.
  */
 package com.obsaza.user.ui.screens.walkIn
 
@@ -31,6 +32,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
 
@@ -45,7 +47,8 @@
     var walk_inJObResponse by mutableStateOf(listOf<WalkinJob>())
 
     /**
-     * Empty until a fetch fails; a later successful fetch does not reset it.
+     * Empty until a fetch fails; a later successful fetch does not reset it. Check
+     * failedWalkInJobId to learn whether the latest fetch failed.
      */
     var errorMessage by mutableStateOf("")
 
@@ -54,6 +57,21 @@
      * before.
      */
     var walkInJobResponse by mutableStateOf<WalkinJob?>(null)
+
+    /**
+     * True while the latest getWalkInJobById call is waiting for its result.
+     */
+    var isWalkInJobLoading by mutableStateOf(false)
+        private set
+
+    /**
+     * Id of the job whose fetch failed, or null if the latest fetch is running or has succeeded.
+     */
+    var failedWalkInJobId by mutableStateOf<UUID?>(null)
+        private set
+
+    // Number of the newest fetch; older fetches must not touch the two states above.
+    private var latestFetch = 0
 
     // The walk-in job whose Apply button was last tapped.
     var anyPreviousJob by mutableStateOf<WalkinJob?>(null)
@@ -164,24 +182,44 @@
 
     /**
      * Returns at once; the result arrives later in walkInJobResponse, or as text in errorMessage.
+     * Call it from the main thread, where all fetch state is written.
      */
     fun getWalkInJobById(jobId: UUID) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val fetch = ++latestFetch
+        isWalkInJobLoading = true
+        failedWalkInJobId = null
+        viewModelScope.launch {
             try {
                 // If the call throws, this assignment never happens, so the old response stays
                 // visible.
-                walkInJobResponse = walkInJobRepository.getWalkInJobByJobId(jobId)
+                walkInJobResponse = withContext(Dispatchers.IO) {
+                    walkInJobRepository.getWalkInJobByJobId(jobId)
+                }
             } catch (e: IOException) {
-                // A null exception message becomes the text "null" through toString.
-                errorMessage = e.message.toString()
+                recordFetchFailure(fetch, jobId, e)
             } catch (e: HttpException) {
-                errorMessage = e.message.toString()
+                recordFetchFailure(fetch, jobId, e)
             } catch (e: Exception) {
                 // Catches any remaining exception type with the same handling as the two cases
                 // above.
-                errorMessage = e.message.toString()
+                recordFetchFailure(fetch, jobId, e)
+            } finally {
+                if (fetch == latestFetch) isWalkInJobLoading = false
             }
         }
     }
 
+    /**
+     * Repeats the latest fetch if it failed; does nothing otherwise.
+     */
+    fun retryWalkInJob() {
+        failedWalkInJobId?.let { getWalkInJobById(it) }
+    }
+
+    private fun recordFetchFailure(fetch: Int, jobId: UUID, e: Exception) {
+        // A null exception message becomes the text "null" through toString.
+        errorMessage = e.message.toString()
+        if (fetch == latestFetch) failedWalkInJobId = jobId
+    }
+
 }
